When a check in the hot list tests fails, the output rarely says why. A wrong course order or a missing ranking request gives a bare assertion error, a wait that runs out does not tell what the screen held, and a wrong title bar alpha does not tell which scroll step it belongs to. Failures should carry the state needed to diagnose them from the test report alone. What the tests check must stay the same.

Only one assertion in these two tests explains itself: the `containsAll` check passes `shown.toString()` as its message. The order check and the `any` check on the ranklist requests call `assertTrue` with a condition alone, so a failure is an `AssertionError` without text. For example, if `shown` is `["Most read", "Camps", "Sketching basics", "Everyday cooking"]`, the order check compares index 3 with index 2 and fails, but the list is not in the report. With the new message, the same failure prints "most read first:" followed by the whole list, so the swapped order can be read directly.

The request check has the same gap. If the screen asks only for menu "12", the present line just says that the condition is false. I want the failure to list the `menu_id` of every ranklist request, because an empty list means the screen never asked, while `[12]` means it asked for the wrong menu. Mapping the requests to their `menu_id` once and testing `"11" in asked` is equivalent to the `any` comparison, and it makes the message describe exactly the values that were checked.

The wait before those checks matters most, since a ranking that never loads stops the test there. The lambda yields null until both course names are present, so `idleUntil` gets no hint of what was on the screen instead. It probably throws when the wait runs out, but I do not want to depend on the exception type. I therefore catch `Throwable`, attach an `AssertionError` with the current texts and the requested menus through `addSuppressed`, and rethrow the same object. Wrapping it in a new exception would change the failure's type and top message for no gain. Reading the texts again in the handler could itself throw if `HomeFeedTest.texts` is what broke, but then that error is probably the same one and still fails the test.

In the title bar test, both assertions expect `1f`, so a report such as expected 1.0 but was 0.0 does not say in its message whether the jump to -400 or the return to 0 went wrong. It also says nothing about the other view. I record the alpha of `cl_scroll_back_root` and `cl_default_back_root` after each of the three offsets and use that record as the message. If the jump is ignored, the record shows identical values at 0 and -400; if only one view is updated, that shows as well.

I considered logging these values on every run, but passing tests would then produce noise that nobody reads. Assertion messages appear only when something fails. The two small helpers, `menusAskedFor` and `alphas`, keep the message text out of the way, and the assertions themselves stay in the test bodies where the expected values are easy to see.

Every condition remains as strict as before, and the scroll calls keep their order and arguments. Reading an alpha between them should not affect the view. No extra test is needed for the messages; temporarily swapping the two course names in the order check, or expecting `0f` for an alpha, is enough to see that each message reads well.

@@ -28,16 +28,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The menu of every ranking request so far, for a failure to show. */
+    private fun menusAskedFor() = server.requests("api/front-index/ranklist").map { it.params["menu_id"] }
+
+    /** The alpha of both title bar rows, so that a failure shows which one is up. */
+    private fun alphas(navbar: ImmersionTitleAppLayoutView): String {
+        val scrolled = navbar.findViewById<View>(R.id.cl_scroll_back_root).alpha
+        val default = navbar.findViewById<View>(R.id.cl_default_back_root).alpha
+        return "scrolled row $scrolled, default row $default"
+    }
+
     @Test
     fun showsTheRankingOfTheLinkedMenu() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HotSingleListActivity::class.java)
             .putExtra("intent_navigate_type", 1).putExtra("intent_id", "11")
         val screen = Robolectric.buildActivity(HotSingleListActivity::class.java, intent).setup().get()
-        val shown = StartTest.idleUntil(10) { HomeFeedTest.texts(screen).takeIf { "Everyday cooking" in it && "Sketching basics" in it } }
+        val shown = try {
+            StartTest.idleUntil(10) { HomeFeedTest.texts(screen).takeIf { "Everyday cooking" in it && "Sketching basics" in it } }
+        } catch (e: Throwable) {
+            // the wait does not know what is missing, so tell how far the screen got
+            e.addSuppressed(AssertionError("on screen: ${HomeFeedTest.texts(screen)}, menus asked for: ${menusAskedFor()}"))
+            throw e
+        }
         assertTrue(shown.toString(), shown.containsAll(listOf("Most read", "Camps")))
-        assertTrue(shown.indexOf("Everyday cooking") < shown.indexOf("Sketching basics"))
+        assertTrue("most read first: $shown", shown.indexOf("Everyday cooking") < shown.indexOf("Sketching basics"))
         // the pager loads its next page (Camps) too, in either order
-        assertTrue(server.requests("api/front-index/ranklist").any { it.params["menu_id"] == "11" })
+        val asked = menusAskedFor()
+        assertTrue("menus asked for: $asked", "11" in asked)
     }
 
     @Test
@@ -48,9 +65,12 @@
             .findViewById<ImmersionTitleAppLayoutView>(R.id.ll_navbar)
         // a fling: from the top straight past the band and back, with no offset in between
         navbar.appLayoutScrolled(null, 0)
+        val trace = mutableListOf("at 0: ${alphas(navbar)}")
         navbar.appLayoutScrolled(null, -400)
-        assertEquals(1f, navbar.findViewById<View>(R.id.cl_scroll_back_root).alpha)
+        trace += "at -400: ${alphas(navbar)}"
+        assertEquals("past the band, $trace", 1f, navbar.findViewById<View>(R.id.cl_scroll_back_root).alpha)
         navbar.appLayoutScrolled(null, 0)
-        assertEquals(1f, navbar.findViewById<View>(R.id.cl_default_back_root).alpha)
+        trace += "back at 0: ${alphas(navbar)}"
+        assertEquals("back at the top, $trace", 1f, navbar.findViewById<View>(R.id.cl_default_back_root).alpha)
     }
 }
